Launching an item treats every error along the way as a failed launch. If the location cannot be read, the item is never started. If the analytics or usage recording throws after the app has already opened, the user is still told that the launch failed, and the remaining bookkeeping is lost. Only a start that really fails should be shown to the user. Trouble in any other step should go to the error reporter without stopping the launch or the other steps, including for callers of recordLaunch. A broken-launch check that could not be scheduled should get another chance on a later launch.

The method launchItem wraps four different things in one try block: reading the location, starting the item, calling recordLaunch, and scheduling the broken-launch check. The single catch for Exception then shows either the launch-failure action or the short toast with error_app_not_available. The catch cannot tell which of the four steps threw, so it presents all of them to the user as the same event, a launch that did not work.

That is only correct for one of the four. The location is read before the start, so an exception from locationProvider or currentLocation means the item is never started at all, although nothing is wrong with the item. The other two steps run after the start call has returned, so an exception there puts a failure message on top of an app that is already opening. In both cases the exception itself is dropped, since the catch never passes it to errorHandler.

The same coupling exists one level down in recordLaunch. It fetches the event logger, logs the open events, and only afterwards schedules RecordUsageTask. If logging throws, the usage record for that launch is never scheduled. Losing an analytics event is minor; losing the usage record is worse, because it probably feeds whatever ranking or statistics the launcher builds from usage. The two have nothing to do with each other apart from sharing a timestamp and the recorder.

Take a concrete case: an AppResult that keeps history, launched with a non-null view, where the start succeeds and logEvent throws on "open_item". Under the present lines the app opens, the exception travels out of recordLaunch, RecordUsageTask is not scheduled, the broken check is skipped even if enabled, and LauncherHelpers.showLaunchFailure runs for an app the user is looking at. Under the new lines the app opens, the exception is given to errorHandler, the usage record is scheduled with the same timestamp, the broken check is considered as usual, and the user sees nothing.

The second case is a location provider that throws, with a null view. Today the start call is never reached and the user gets the toast saying the app is not available. With the new lines readLocation reports the exception and returns null, the item starts, the open events are logged if they are due, and no toast appears. What is missing is the usage record, because that needs a location.

I considered whether to schedule the usage record without a location anyway. recordLaunch takes a non-null LocationType and hands it to RecordUsageTask, whose own parameter is probably non-null too, and I do not want to invent a placeholder location that would end up in stored usage. Skipping that one record is the honest result, and it is no worse than today, when the same failure costs the launch as well as the record. So location is nullable only on the private path, and recordLaunch keeps its signature.

The smallest alternative would be a boolean set after the start call and tested in the existing catch. That would silence the false message, but an exception from the logger would still skip the usage record and the check, and a location failure would still block the launch. The steps need separate boundaries, not a better guess in a shared handler. I therefore keep the try around the start branch alone, return from its catch after showing the failure, and move the steps around it into small private methods.

Returning from that catch matters. The present comment promises that failed launches are never recorded and never start the broken check, and today this holds because the exception jumps over those lines. Once the bookkeeping sits after the try, only the explicit return keeps the promise. The choice between the failure action and the toast moves to showStartFailure with the same condition: the action for items that keep history and have a view, the toast for everything else.

For recording, recordLaunch and launchItem go through the same recordStartedItem. It sets lastItem, takes one timestamp, and then runs logOpenEvents and scheduleUsageRecord as two contained steps. The classification of the origin divides naturally: the events need to know about actions and sections, while the usage task needs action, widget and the favorites case with type 13. Each method derives only what it uses, so an error in one cannot leave the other without its inputs.

ShortcutLaunchAction also calls recordLaunch directly, with its own source and an interval of 0. That call keeps compiling and gets the same events and the same usage record. The difference it can notice is that exceptions from logging or scheduling no longer come out of recordLaunch. I want that difference, because an item launched that way has presumably started as well, and its caller is in no better position to do something useful with an analytics error.

The broken check needs slightly more than containment. brokenCheckStarted is set to true before the coroutine is scheduled, which is right, since later launches must skip the block while the flag is true. But if scheduling throws, the flag stays true although no check exists, and later launches skip it for nothing. startBrokenCheck puts the flag back to false in that case and reports the exception. A check that was scheduled and fails later inside its coroutine is a different matter and is not affected.

The helper that contains a recording step catches Exception, not Throwable, matching the catch that launchItem has now, so an Error such as running out of memory still propagates. None of these methods suspend; they only schedule coroutines, so there is no coroutine cancellation to swallow by accident. One thing has to be checked when compiling: errorHandler.report is used in this class with an ActivityNotFoundException, and I rely on its second parameter accepting any Exception, which is very probably so for an error reporter.

Reporting can add some volume. A logger that throws is attempted again only when the item's nextRefreshTime allows it, so it does not necessarily produce a report on every tap. A location provider that is permanently broken does report once per launch, which I accept, because today the same defect would stop every launch and leave no trace. I do not add a user message for any of this, since there is nothing the user could do about it.

Tests should pin the boundaries. A start that throws shows the action or the toast, records nothing and leaves brokenCheckStarted false. A throwing location provider still leads to a start call, a report and no usage record. A throwing logger leads to a report and a scheduled usage record, both through launchItem and through recordLaunch. A scheduling failure of the check leaves brokenCheckStarted false so that a second launch tries again. Finally, a launch where nothing throws should log the same events and pass the same arguments to RecordUsageTask as now.

@@ -1,7 +1,8 @@
 /*
  * Starts launcher items either from a shortcut's intent or through LauncherApps.startMainActivity,
- * then passes each successful launch to recordLaunch, which throttles analytics events per item
- * and schedules a usage-recording coroutine on the recorder's scope. A remote flag, read at
+ * then records each successful launch: analytics events are throttled per item and a
+ * usage-recording coroutine is scheduled on the recorder's scope. Only a failed start is shown to
+ * the user; a failure in the steps around it goes to the error reporter. A remote flag, read at
  * construction and re-read in onRemoteConfigChanged, allows a broken-launch check coroutine to
  * start while brokenCheckStarted is still false. That check's dialog comes from awaitBrokenCheck,
  * which uses minutes of usage taken from a UsageQuery. handleItem sends apps to uninstallApp,
@@ -63,11 +64,15 @@
      */
     private var brokenCheckEnabled: Boolean
 
+    /**
+     * Starts the item and then does the bookkeeping for it. Only a start that throws counts as a
+     * failed launch; errors in the steps before and after it are reported and go no further.
+     */
     fun launchItem(item: AppResult, view: View?, origin: LaunchOrigin, bundle: Bundle?, interval: Int) {
+        // The location is read before the launch so that the usage record gets the value from the
+        // moment of the tap.
+        val location = readLocation()
         try {
-            // The location is read before the launch so that recordLaunch gets the value from the
-            // moment of the tap.
-            val location = (locationProvider.value as LocationProvider).currentLocation()
             // When true, the item is started from its stored Intent; otherwise it is started by
             // component and user handle through LauncherApps.
             if (item.launchFlags) {
@@ -81,13 +86,39 @@
                 (launcher.provider as LauncherAppsProvider).launcherApps
                     .startMainActivity(info.component, info.userHandle, bounds, bundle)
             }
-            // Only reached if the start call did not throw, so failed launches are never recorded
-            // and never start the broken check.
-            recordLaunch(location, item, origin, interval)
-            // brokenCheckStarted is set before the coroutine is scheduled, so later launches skip
-            // this block for as long as the flag stays true.
-            if (brokenCheckEnabled && !brokenCheckStarted) {
-                brokenCheckStarted = true
+        } catch (e: Exception) {
+            // Returning here keeps failed launches from being recorded and from starting the
+            // broken check.
+            showStartFailure(item, view)
+            return
+        }
+        recordStartedItem(location, item, origin, interval)
+        startBrokenCheck(item, view)
+    }
+
+    /**
+     * Returns null when the location cannot be read, so that a broken provider costs the usage
+     * record but never the launch itself.
+     */
+    private fun readLocation(): LocationType? {
+        return try {
+            (locationProvider.value as LocationProvider).currentLocation()
+        } catch (e: Exception) {
+            errorHandler.report(null, e)
+            null
+        }
+    }
+
+    /**
+     * Schedules the broken-launch check for an item that has just been started, if the remote flag
+     * allows it and no check has been started yet.
+     */
+    private fun startBrokenCheck(item: AppResult, view: View?) {
+        // brokenCheckStarted is set before the coroutine is scheduled, so later launches skip
+        // this block for as long as the flag stays true.
+        if (brokenCheckEnabled && !brokenCheckStarted) {
+            brokenCheckStarted = true
+            try {
                 CoroutineLaunchers.launchDefault(
                     scope,
                     null,
@@ -95,36 +126,61 @@
                     BrokenLaunchCheckTask(view, item, null, this),
                     3
                 )
-            }
-        } catch (e: Exception) {
-            // The launch-failure action is used only for items that keep history and have a view;
-            // every other failure shows a short toast instead.
-            if (!item.isNoHistory() && view != null) {
-                LauncherHelpers.showLaunchFailure(
-                    actions,
-                    item
-                )
-            } else {
-                Toast.makeText(context, R.string.error_app_not_available, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * The item's nextRefreshTime gates only the analytics events. The usage-recording task below
-     * is scheduled on every call, using the same timestamp.
+            } catch (e: Exception) {
+                // No check is running, so the next launch may try to start one again.
+                brokenCheckStarted = false
+                errorHandler.report(null, e)
+            }
+        }
+    }
+
+    /** Tells the user that the item could not be started. */
+    private fun showStartFailure(item: AppResult, view: View?) {
+        // The launch-failure action is used only for items that keep history and have a view;
+        // every other failure shows a short toast instead.
+        if (!item.isNoHistory() && view != null) {
+            LauncherHelpers.showLaunchFailure(
+                actions,
+                item
+            )
+        } else {
+            Toast.makeText(context, R.string.error_app_not_available, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Records an item that has already been started. Errors while logging or scheduling are
+     * reported and not thrown, because the item is open by then.
      */
     fun recordLaunch(location: LocationType, item: ResultHolder, origin: LaunchOrigin, interval: Int) {
+        recordStartedItem(location, item, origin, interval)
+    }
+
+    /**
+     * The item's nextRefreshTime gates only the analytics events. The usage record is scheduled on
+     * every call that has a location, using the same timestamp.
+     */
+    private fun recordStartedItem(
+        location: LocationType?,
+        item: ResultHolder,
+        origin: LaunchOrigin,
+        interval: Int
+    ) {
         lastItem = item
-        val recorder = dispatcher as UsageRecorderImpl
-        val eventLogger = recorder.analytics
         val currentTimeMillis = System.currentTimeMillis()
-        val fromWidget = origin is WidgetOrigin
+        // The two steps are contained separately, so a failing event logger does not cost the
+        // usage record.
+        containFailure { logOpenEvents(item, origin, currentTimeMillis) }
+        if (location != null) {
+            containFailure { scheduleUsageRecord(location, item, origin, interval, currentTimeMillis) }
+        }
+    }
+
+    /** Logs the analytics events that belong to the origin, unless the item is throttled. */
+    private fun logOpenEvents(item: ResultHolder, origin: LaunchOrigin, currentTimeMillis: Long) {
+        val eventLogger = (dispatcher as UsageRecorderImpl).analytics
         val fromAction = origin is ActionOrigin
         val fromSection = origin is SectionOrigin
-        // True only for a SectionOrigin whose type is 13; widget and action origins always give
-        // false.
-        val isFavoritesAction = fromSection && (origin as SectionOrigin).type == 13
         // Open events are logged at most once per minute for each item.
         if (currentTimeMillis >= item.nextRefreshTime) {
             // Example: a launch at 1,000,000 ms sets the next time to 1,060,000, so a second
@@ -146,6 +202,22 @@
                 LauncherHelpers.logEvent(eventLogger, "open_item")
             }
         }
+    }
+
+    /** Schedules the coroutine that stores this launch as usage of the item. */
+    private fun scheduleUsageRecord(
+        location: LocationType,
+        item: ResultHolder,
+        origin: LaunchOrigin,
+        interval: Int,
+        currentTimeMillis: Long
+    ) {
+        val recorder = dispatcher as UsageRecorderImpl
+        val fromWidget = origin is WidgetOrigin
+        val fromAction = origin is ActionOrigin
+        // True only for a SectionOrigin whose type is 13; widget and action origins always give
+        // false.
+        val isFavoritesAction = origin is SectionOrigin && origin.type == 13
         CoroutineLaunchers.launchDefault(
             recorder.scope,
             null,
@@ -163,6 +235,18 @@
             ),
             3
         )
+    }
+
+    /**
+     * Runs one recording step for an item that is already open. An exception is reported and ends
+     * only that step.
+     */
+    private inline fun containFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            errorHandler.report(null, e)
+        }
     }
 
     fun uninstallApp(info: AppInfo) {
@@ -252,10 +336,15 @@
      */
     val shouldHidePrivateSpace: Boolean by booleanPreference(preferences, "dralalio.launcher.key.HIDE_PRIVATE_SPACE", false)
 
+    /**
+     * True once a broken-launch check has been scheduled. startBrokenCheck puts it back to false
+     * when the scheduling itself fails.
+     */
     var brokenCheckStarted = false
 
     /**
-     * Set by recordLaunch to the item it was last called with.
+     * The item most recently started through launchItem or passed to recordLaunch. It is set even
+     * when a recording step fails afterwards.
      */
     private var lastItem: ResultHolder? = null
 
